Tidy up how share images are built and written. Both save paths spell out the timestamped PNG name by hand, so the naming rule exists twice and can drift. The merge operation also mixes pixel layout, file writing and threading in one block, while the PNG writer handles folder setup as well as encoding. Each of these concerns should have one place, so that a change to naming or layout is made once. This is a pure cleanup: file names, folder, merged picture, null results, the merge error and the threading must all stay as they are.

The name of a share image is assembled at two call sites. saveViewImage passes "share_${System.currentTimeMillis()}.png" to writePng, and mergeBitmaps passes "share_merge_${System.currentTimeMillis()}.png". Only the leading part differs; the underscore, the timestamp and the extension are the same rule written twice. The extension is also really a decision of writePng, because that function picks Bitmap.CompressFormat.PNG, yet the callers have to supply a matching ".png".

The second awkward spot is the callable in mergeBitmaps. It computes the width, allocates the bitmap, paints it white, draws both inputs, writes the file, recycles the merged bitmap and turns a null path into an IllegalStateException. The layout arithmetic has nothing to do with RxJava or files, but it can only be read between them. writePng has a smaller version of the same problem, since it resolves and creates the folder before it gets to encoding.

I want writePng to take a prefix instead of a finished name, and a small newShareFile helper to own both the name and the folder. The two prefixes become constants beside FOLDER. FOLDER and the single-image prefix both happen to be "share", but I keep them as separate constants: one is a directory and the other is the start of a file name, and changing one should not silently change the other. The drawing code moves to stackOnWhite, which takes the two bitmaps and returns the merged one.

A tempting shortcut is to let mergeBitmaps hand its result to saveViewImage. That would change behaviour, because saveViewImage takes its context from ApplicationHolder, whereas mergeBitmaps uses the one derived from its own parameter, and the merged files would lose their share_merge prefix. Sharing the private writer below both functions avoids that. I also leave the recycle call and the null check in the callable, since they concern the lifetime of the merged bitmap and what the Observable reports, not layout or storage.

Two example inputs show that the results match. At a clock value of 1700000000000, the present lines give share_1700000000000.png for a single capture and share_merge_1700000000000.png for a merge. With the prefixes "share" and "share_merge", newShareFile builds exactly the same two strings. For a top bitmap of 1080 by 1920 and a bottom one of 720 by 300, the present code creates a 1080 by 2220 bitmap and draws the bottom one at x 0, y 1920, which leaves white to its right from x 720. stackOnWhite performs the same calls with the same values in the same order.

Some details need care. The current code evaluates the timestamp before the folder is touched, so newShareFile builds the name first and then resolves the directory. When the folder neither exists nor can be created, writePng returns null today; newShareFile now returns null in that case and writePng passes it on, so mergeBitmaps still throws "share image not written". stackOnWhite is called inside fromCallable, so the drawing still runs on Schedulers.io(), and an exception from createBitmap still surfaces through the Observable rather than at the call to mergeBitmaps. The Boolean returned by bitmap.compress is ignored now and stays ignored, because acting on it would alter results.

No caller has to change. ShareHelper calls mergeBitmaps with a context and two bitmaps, and the share service and the stock portrait screen use the string from saveViewImage or saveViewAsImage as an image path. Those public signatures are untouched, and writePng is private, so its changed parameter affects only the two calls I am adapting.

A test should pin down the names and the geometry. Saving one bitmap should give a path whose file name is share_, digits and .png inside a share folder, and merging should give the share_merge_ form. Merging two solid-coloured bitmaps of different widths and decoding the file should show the larger width, the summed height, the second colour starting at the first bitmap's height, and white beside the narrower one. These checks need real Bitmap and Canvas behaviour, so they probably belong in an instrumented test.

@@ -19,13 +19,15 @@
 object ViewImageUtils {
 
     private const val FOLDER = "share"
+    private const val SINGLE_PREFIX = "share"
+    private const val MERGED_PREFIX = "share_merge"
 
     /** Saves [bitmap] as a PNG and returns its path, or null when it could not be written. */
     @JvmStatic
     fun saveViewImage(bitmap: Bitmap?): String? {
         bitmap ?: return null
         val context: Context = ApplicationHolder.getApplication() ?: return null
-        return writePng(context, bitmap, "share_${System.currentTimeMillis()}.png")
+        return writePng(context, bitmap, SINGLE_PREFIX)
     }
 
     /** Same as [saveViewImage]. */
@@ -40,23 +42,35 @@
     fun mergeBitmaps(context: Context, top: Bitmap, bottom: Bitmap): Observable<String> {
         val appContext = context.applicationContext ?: context
         return Observable.fromCallable {
-            val width = maxOf(top.width, bottom.width)
-            val merged = Bitmap.createBitmap(width, top.height + bottom.height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(merged)
-            canvas.drawColor(Color.WHITE)
-            canvas.drawBitmap(top, 0f, 0f, null)
-            canvas.drawBitmap(bottom, 0f, top.height.toFloat(), null)
-            val path = writePng(appContext, merged, "share_merge_${System.currentTimeMillis()}.png")
+            val merged = stackOnWhite(top, bottom)
+            val path = writePng(appContext, merged, MERGED_PREFIX)
             merged.recycle()
             path ?: throw IllegalStateException("share image not written")
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
-    private fun writePng(context: Context, bitmap: Bitmap, name: String): String? {
+    /** Draws [top] above [bottom], both left-aligned, on a white bitmap as wide as the wider one. */
+    private fun stackOnWhite(top: Bitmap, bottom: Bitmap): Bitmap {
+        val width = maxOf(top.width, bottom.width)
+        val merged = Bitmap.createBitmap(width, top.height + bottom.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(merged)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(top, 0f, 0f, null)
+        canvas.drawBitmap(bottom, 0f, top.height.toFloat(), null)
+        return merged
+    }
+
+    /** Names a new PNG in the share folder, or returns null when the folder cannot be created. */
+    private fun newShareFile(context: Context, prefix: String): File? {
+        val name = "${prefix}_${System.currentTimeMillis()}.png"
         val dir = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: context.filesDir, FOLDER)
         if (!dir.exists() && !dir.mkdirs()) return null
-        val file = File(dir, name)
+        return File(dir, name)
+    }
+
+    private fun writePng(context: Context, bitmap: Bitmap, prefix: String): String? {
+        val file = newShareFile(context, prefix) ?: return null
         return try {
             FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             file.absolutePath
